The role-scoped widget reference grid (gridRoleRef) accepts a searchText parameter but ignores it. Typing in the reference box still returns every widget of the selected roles, while the workbench-backed grid (gridRef) does narrow its results by name. When roles carry many widgets, users have to page through all of them to find one.

Typing a keyword should narrow the role grid to widgets whose name or code contains it, ignoring case. The reported count and the paging should reflect only the matching widgets. A blank or missing search should behave exactly as it does today.

Today gridRoleRef takes the roleIds array out of the condition JSON and asks roleWidgetService for the widget ids of those roles. It loads every matching WidgetVO with widgetXApiService.findWidgetsByIds, records list.size() as the total, and slices one page out of the list using the PageRequest offset. The searchText request parameter is declared but never read, so whatever the user types has no effect. The sibling endpoint widgetForRef forwards searchText to the workbench as a name filter, so the two reference grids behave differently for the same input. That inconsistency is the gap I want to close.

The role grid already holds the whole widget list in memory before paging. Filtering there is cheap and needs no new service or workbench call. The alternative the code hints at is passing the keyword down, either to the workbench the way widgetForRef does or into the role-widget service. Both would mean new remote or service signatures that this controller does not own. The in-memory path keeps the change local and leaves the existing paging arithmetic untouched.

For matching I check the widget name and its code. In the row mapping the code is vo.getId(), shown under the 编码 column, so users see both values and may type either. StringUtils.containsIgnoreCase from commons-lang3 is already on the classpath through the StringUtils import. It returns false for a null name or id rather than throwing, so widgets with missing fields simply do not match. I trim the keyword, and I only filter when StringUtils.isNotBlank(searchText) holds. A null, empty or whitespace-only search therefore takes the current path unchanged. That blank check is the one gridRef effectively applies too, through isNoneBlank on a single argument.

The filter has to run before total is computed. The count should then describe the matching widgets, and a page number beyond the filtered list falls into the existing clipping, where Math.min(ld, rd) yields an empty sublist rather than an exception. I collect matches into a fresh ArrayList instead of removing from the list the service returned. I don't know whether findWidgetsByIds hands back a mutable list, and building a new one avoids depending on that.

The comments around the paging describe "every widget of the roles". Once filtering exists they become slightly wrong, so I reword them to speak of matching widgets. I also note the filtering step in the comment about loading everything in one call. I give the endpoint a short doc comment saying searchText filters by name or code, so the behaviour is visible at the mapping. The matching logic goes into a small private helper next to the grid methods, so the loop stays readable.

Consider an example. The requested roles hold three widgets: name "Sales Chart" with id "sales01", name "Todo List" with id "todo01", and name "Weather" with id "wx01". With pageNumber 1, pageSize 10 and searchText "SALES", the current code returns all three rows with count 3. With the new lines only the "Sales Chart" row comes back and the count is 1. With searchText "todo" the match is on both name and code, again one row, count 1. With searchText "   " nothing is filtered and the response is the same three rows with count 3 as today.

A paging case: if filtering leaves 5 widgets and the caller asks for pageNumber 2 with pageSize 10, the offset is 10 and rd is clipped to 5. subList(5, 5) gives an empty page while the count stays 5, the same clipping behaviour that already exists. The else branch for missing roleIds and the catch branch are untouched, so their messages and codes stay as they are.

A test should pin down several cases: a case-insensitive match on name, a match on code alone, no filtering for null and for blank searchText, and a count equal to the number of matches rather than the number of role widgets. It should also check that a widget with a null name but a matching code is still returned, and that a page past the end of the filtered list comes back empty without a failure code.

@@ -120,6 +120,9 @@
 		return response;
 	}
 
+	/**
+	 * 按角色分页查询小部件参照，searchText不为空时按名称或编码过滤（忽略大小写）
+	 */
 	@RequestMapping(value = "gridRoleRef", method = RequestMethod.GET)
 	@ResponseBody
 	public RefPagableResponse gridRoleRef(@RequestParam(required = true, value = "pageNumber") int pageNumber,
@@ -147,15 +150,27 @@
 			if(roleIds !=null) {
 				//通过角色ids获取角色下小部件关系对象
 				List<String> weigetIds = roleWidgetService.getWidgetIdByRoleids(Arrays.asList(roleIds));
-				// All widgets of the listed roles are loaded in one call and paged in memory
-				// below.
+				// All widgets of the listed roles are loaded in one call, then filtered and paged
+				// in memory below.
 				List<WidgetVO> list= widgetXApiService.findWidgetsByIds(weigetIds);
-				// The total is taken before slicing, so the count covers every widget of the
-				// roles.
+				// A non-blank searchText keeps only widgets whose name or code contains it,
+				// ignoring case; a null or blank searchText keeps every widget.
+				if (StringUtils.isNotBlank(searchText)) {
+					String keyword = searchText.trim();
+					List<WidgetVO> matched = new ArrayList<WidgetVO>();
+					for (WidgetVO vo : list) {
+						if (matchesSearch(vo, keyword)) {
+							matched.add(vo);
+						}
+					}
+					list = matched;
+				}
+				// The total is taken after filtering and before slicing, so the count covers every
+				// matching widget of the roles.
 				long total = list.size();
-				// Example: pageNumber 3 and pageSize 10 give offset 20 and end 30; with 25 widgets
-				// the end is clipped to 25 and items 20 to 24 are returned, while with 15 widgets
-				// both bounds become 15 and the page is empty instead of throwing.
+				// Example: pageNumber 3 and pageSize 10 give offset 20 and end 30; with 25 matching
+				// widgets the end is clipped to 25 and items 20 to 24 are returned, while with 15
+				// matching widgets both bounds become 15 and the page is empty instead of throwing.
 				int ld = pageRequest.getOffset();
 				int rd = ld+pageRequest.getPageSize();
 				if( rd > list.size()){
@@ -191,6 +206,14 @@
 		return response;
 	}
 	
+	/**
+	 * 按名称或编码模糊匹配小部件，忽略大小写；名称或编码为空时视为不匹配
+	 */
+	private boolean matchesSearch(WidgetVO vo, String keyword) {
+		return StringUtils.containsIgnoreCase(vo.getName(), keyword)
+				|| StringUtils.containsIgnoreCase(vo.getId(), keyword);
+	}
+
 	/**
 	 * Row shape for both reference grids; the annotations mark id as hidden, give display labels
 	 * for code, name and description, and flag name and description as back fields.
